The AdMob interstitial displayer never reports itself as out of time, no matter how long it has been held. A displayer can sit in the ads layer for hours after its bid was made, well past the roughly one-hour lifetime of a loaded AdMob interstitial, and still be offered for display. It should count as stale once it is older than that lifetime, so the ads layer drops it and asks for a fresh bid.

Today `IsOutofTime` returns a hard-coded `false`. The constructor only stores the mediator, slot, bidder and pool and creates an empty view list, and records nothing about when the displayer came into existence. The bidder creates this displayer when it answers a request. From that point the displayer has no way to say it has aged out. AdMob drops a loaded interstitial about an hour after it is fetched. The bid this displayer carries was made against whatever the pool held at creation. So an old displayer is at best backed by an expired ad and at worst by a reload the bid never priced. The ads layer probably uses `IsOutofTime` to discard such entries. With the constant `false` it never can.

The fix is to stamp the displayer when it is built and compare that stamp with a maximum age in `IsOutofTime`. I use `System.nanoTime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make a displayer look fresh or instantly expired. It also needs no new import. I set the limit to 55 minutes instead of a full hour, so a displayer is retired a little before AdMob would reject the underlying ad rather than exactly at that moment. The check uses `System.nanoTime() - createdAtNanos >= MAX_AGE_NANOS`. The subtraction form is the overflow-safe way to compare `nanoTime` readings.

I considered asking the pool for the age of its current ad instead. But readiness and placement already come from the pool, and I know of no age query on it. The thing that goes stale here is the bid the displayer carries, and that is fixed at construction. I also keep `IsInterstitialPrepared` reading only `helper.isLoaded()`. Readiness and expiry are separate questions in the interface, and the caller probably checks both. The constructor's comment says it stores references only, which is no longer true once it also records the creation time, so that comment needs correcting.

Take a displayer created at time T. Queried at T plus 10 minutes, the present code answers `false`, and so does the new one, because 10 minutes is under the 55-minute limit. Queried at T plus 2 hours, the present code still answers `false`. The new code answers `true`, because the elapsed 7.2e12 nanoseconds exceeds `MAX_AGE_NANOS` (3.3e12). At exactly 55 minutes the `>=` makes it count as out of time.

Nothing else in the public surface changes. The constructor signature the bidder calls stays the same, and every other getter returns what it does today. A test should construct a displayer and check that `IsOutofTime` is `false` straight away. Testing the expired case needs either a long wait or a seam for the clock. The boundary is simple enough that asserting the fresh case plus the constant's value is probably sufficient.

@@ -35,14 +35,25 @@
     private InterstitialBidder bidder;
 
     /**
-     * Stores references only. The pool is shared with the mediator and is what answers readiness
-     * and placement queries.
+     * AdMob drops a loaded interstitial about an hour after it was fetched. A displayer older than
+     * this is treated as stale, a little before that hour, so the ads layer asks for a fresh bid
+     * instead of showing it.
+     */
+    private static final long MAX_AGE_NANOS = 55L * 60L * 1000L * 1000L * 1000L;
+
+    /** Monotonic time at which this displayer was handed out by the bidder. */
+    private final long createdAtNanos;
+
+    /**
+     * Stores references and notes the creation time. The pool is shared with the mediator and is
+     * what answers readiness and placement queries.
      */
     public AdmobInterstitial(AdmobMediation mediator, AdsSlotInterstitial slot, InterstitialBidder bidder, AdmobInterstitialPool helper) {
         this.helper = helper;
         this.mediator = mediator;
         this.slot = slot;
         this.bidder = bidder;
+        this.createdAtNanos = System.nanoTime();
 
         views = new LinkedList<View>();
     }
@@ -112,6 +123,8 @@
 
 	@Override
 	public boolean IsOutofTime() {
-		return false;
+		// The bid this displayer carries was made when it was created, so its age decides staleness.
+		// Subtracting nanoTime readings keeps the comparison safe against counter wrap-around.
+		return System.nanoTime() - createdAtNanos >= MAX_AGE_NANOS;
 	}
 }
